The area strip shows three names at a time, but only a drag of more than a full item width changes the selection. Tapping the name to the left or right does nothing, although the target is right under the finger. A tap on a neighbouring name should bring it to the middle, mark it and report its area id to the scroll listener, just as a completed swipe does, and then wait for setIsMoved(true) in the same way. Taps on the middle name, on an empty slot or while the strip is waiting should do nothing. Swiping must behave as it does today.

The strip knows one way to change its selection. In scrollByMove, once the total distance since the finger went down is above itemWidth or below its negative, currentIndex moves by one and the scroll snaps. A touch that goes down on a side name and comes straight up never gets there: ACTION_DOWN only stores coordinates, and ACTION_UP scrolls back whatever small offset the finger caused. The name the user pointed at is ignored.

Take a display 1080 pixels wide, so itemWidth is 360, with three areas and index 1 in the middle at scroll 0. The user taps at x = 900, and the finger slips to 903 before lifting. Today the move scrolls by -3 and leaves scrollOffset at -3, then the release scrolls by 3 and everything is back where it was. Nobody is told anything. To reach the third area, the user has to drag more than 360 pixels to the left.

What I want is for that same touch to end with currentIndex at 2, the scroll at 360 and the listener told the third area's id. The finger landed on content x 900, which is inside the third item, running from 720 to 1080. The release first undoes the 3 pixels of slip, then scrolls by (2 - 1) * 360. The result is the same resting position that a completed swipe to the left gives.

The tempting shortcut is to put click listeners on the children. This view handles the whole gesture itself in onTouchEvent, and the drag and the tap share the same down, move and up events, so splitting them over two views would mean deciding who owns a touch before it is known what it is. I prefer to recognise the tap where the drag is already tracked. That also keeps the drag responsive from its first pixel, because I don't hold back scrolling until some threshold is crossed.

One piece of state is enough. On ACTION_DOWN I look up the item under the finger and store its index in tapIndex, with NO_ITEM when there is none. Anything that disqualifies the touch as a tap sets it back to NO_ITEM. On ACTION_UP a remaining index is the tapped item. A separate boolean next to an index would only create combinations that have to be kept consistent.

I do the lookup at the down event and not at the up event, because by then the content may have followed the finger by a few pixels. The lookup adds getScrollX() to the touch position and compares it with each child's left and right edge. I considered dividing x by itemWidth to get a slot number, but the bounds handle empty slots for free. With two areas and the first one in the middle, the left third holds no child, so a tap there finds nothing and needs no special case.

A finger is never perfectly still, so I need a tolerance. I use 8 dp through CommonUtils.dip2px, which the class probably relies on for its other sizes too, and check both axes against the down position. Vertical movement matters because a finger sliding down over the strip is not choosing a name; that is why downY joins downX. The check runs on every move, so a finger that wanders 100 pixels away and returns is a cancelled drag and not a tap. It runs again on release, in case the final position jumps without a move event in between.

A second finger or a cancelled gesture arrives in the default branch of the switch, which does nothing today. There I drop the tap candidate. I leave the rest of the cancel handling alone: a drag interrupted that way is a separate question, and the next release still scrolls back by the accumulated scrollOffset before any tap is applied, so the tap distance starts from the resting position.

The strip also has its waiting state. After a snap isMoved is false and dragging is off until the owner calls setIsMoved(true), and the screen that embeds the strip does call it, probably once the data for the new area has been handled. A tap has to honour that in both directions. It is ignored while isMoved is false, and a successful tap clears isMoved itself. Otherwise quick taps could report several areas while the owner is still busy with the first.

Those shared consequences argue for one method that performs a selection. selectItem sets currentIndex, calls updateCurrentIndex, scrolls by a given distance, marks the gesture as snapped and clears isMoved. Both drag branches call it, so a tap and a swipe can't drift apart later. The steps keep their order, with the listener informed before the scroll and isMoved cleared last, so an owner that calls setIsMoved(true) from inside the callback finds the strip waiting afterwards, as it does now.

The distance stays the caller's business, since the two cases differ. A drag must correct its overshoot: with itemWidth 360 and scrollOffset 370, the branch for the next item passes 360 - 370 = -10, the same value it scrolls by at present. In the other direction, scrollOffset -370 gives 10, again as now. I keep that branch's condition and its fallback arithmetic exactly as they stand; tidying them isn't needed for taps and would put swipe behaviour at risk.

A tap on the middle name should not count as a selection. It would report an area that is already current and, worse, switch dragging off for no reason. So on release I require that tapIndex differs from currentIndex. The comparison also takes care of the zero distance case.

New data can arrive between the down and the up of a touch. The stored index would then point into a list that no longer exists, possibly past its end. setData therefore clears tapIndex along with the old views and scroll. I also clear it at the end of each release, so that nothing is carried into a later gesture, for instance one that begins while the strip has too few items to swipe.

A test should pin down the tap at 900 with three areas: one report with the third id and a scroll of 360, followed by a second tap that does nothing until setIsMoved(true). Others should cover a tap in the middle third, a tap on the empty left third with two areas, a slip beyond 8 dp that springs back without a report, and new data set between down and up. A swipe of 370 pixels each way should still report once and rest exactly one item further on, which guards the shared method.

@@ -4,8 +4,10 @@
  * AddressFive and picks the starting index. onTouchEvent passes drags to scrollByMove, which
  * scrolls along with the finger. Once the drag passes one item width, scrollByMove moves
  * currentIndex by one, snaps the scroll to exactly one item and calls updateCurrentIndex, which
- * moves the image marker to the new item and reports its area id to the ScrollOkListener. After a
- * snap, dragging stays off until setIsMoved(true) is called.
+ * moves the image marker to the new item and reports its area id to the ScrollOkListener. A tap on
+ * an item beside the middle slot selects that item with the same result as a completed swipe. Both
+ * ways end in selectItem. After a snap or such a tap, dragging and tapping stay off until
+ * setIsMoved(true) is called.
  */
 package com.pelrevio.www.view;
 
@@ -24,8 +26,23 @@
 import java.util.List;
 
 public class CustomScrollView2 extends ViewGroup {
+    /**
+     * Value of tapIndex while the current gesture cannot end as a tap on an item.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * How far, in dp, the finger may stray from where it went down and still count as a tap.
+     */
+    private static final float TAP_SLOP_DP = 8.0F;
+
     private float lastX = 0;
     private float downX = 0;
+    private float downY = 0;
+    /**
+     * Index of the item the finger went down on, kept only as long as the gesture can still be a
+     * tap. It is NO_ITEM between gestures, after too much movement and when no item was hit.
+     */
+    private int tapIndex = NO_ITEM;
     /**
      * Net horizontal scroll in pixels made by the drag of the current gesture. It is negative when
      * the finger moves right and positive when it moves left, and is reset to 0 on ACTION_UP.
@@ -46,8 +63,8 @@
      */
     private int itemCount;
     /**
-     * Gates drag scrolling: scrollByMove clears it after a snap, and only setIsMoved turns it back
-     * on.
+     * Gates drag scrolling and taps: selectItem clears it once a new item is selected, and only
+     * setIsMoved turns it back on.
      */
     private boolean isMoved = true;
     /**
@@ -190,33 +207,27 @@
         if (moved > itemWidth) {
             Logger.i("CustomScrollView2", "last");
             if (currentIndex > 0 && currentIndex < itemCount) {
-                currentIndex--;
-                updateCurrentIndex(currentIndex);
-                Logger.i("CustomScrollView2", "total-->dis" + scrollOffset + ":" + (scrollOffset + itemWidth));
                 // Snaps the net scroll of this gesture to exactly minus one item. With itemWidth
                 // 360 and scrollOffset -370 this scrolls by +10, leaving the content 360 px to the
                 // right of where the drag started.
+                int snapDistance;
                 if (scrollOffset < -itemWidth) {
-                    scrollBy(-(scrollOffset + itemWidth), 0);
+                    snapDistance = -(scrollOffset + itemWidth);
                 } else {
                     // Not reached: a drag of more than one item to the right has scrolled
                     // scrollOffset below -itemWidth.
-                    scrollBy(scrollOffset + itemWidth, 0);
-                }
-                isMoved = false;
-                isAutoScrolling = true;
+                    snapDistance = scrollOffset + itemWidth;
+                }
+                selectItem(currentIndex - 1, snapDistance);
+                Logger.i("CustomScrollView2", "total-->dis" + scrollOffset + ":" + (scrollOffset + itemWidth));
             }
         } else if (moved < -itemWidth) {
             Logger.i("CustomScrollView2", "next:" + currentIndex);
             // Dragging left past one item moves to the next item, except at the last index.
             if (currentIndex >= 0 && currentIndex < itemCount - 1) {
-                currentIndex++;
-                updateCurrentIndex(currentIndex);
                 // Snaps the net scroll to exactly one item: a scrollOffset of 370 gives
                 // scrollBy(-10), leaving 360.
-                scrollBy(itemWidth - scrollOffset, 0);
-                isAutoScrolling = true;
-                isMoved = false;
+                selectItem(currentIndex + 1, itemWidth - scrollOffset);
             }
         }
     }
@@ -234,6 +245,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
+                // Looked up now, because the content may follow the finger a little before it is
+                // lifted.
+                tapIndex = findItemAt(downX);
                 lastX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -251,6 +266,11 @@
                     }
                 }
                 lastX = movedX;
+                // Once the finger has strayed too far the gesture is a drag, even if it returns to
+                // where it started.
+                if (!isWithinTapSlop(event)) {
+                    tapIndex = NO_ITEM;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float lastDis = event.getX() - downX;
@@ -263,22 +283,72 @@
                         scrollBy(-scrollOffset, 0);
                     }
                 }
+                // Any slip of the finger has been scrolled back above, so the tapped item is a
+                // whole number of items away. A tap on the middle item changes nothing.
+                if (isMoved && tapIndex != NO_ITEM && tapIndex != currentIndex
+                        && isWithinTapSlop(event)) {
+                    selectItem(tapIndex, (tapIndex - currentIndex) * itemWidth);
+                }
                 Logger.i("CustomScrollView2", "LASTDIS-->" + lastDis);
                 // Clearing these here makes each gesture count its offset from zero.
                 scrollOffset = 0;
                 isAutoScrolling = false;
+                tapIndex = NO_ITEM;
                 break;
             default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapIndex = NO_ITEM;
                 break;
         }
         return true;
     }
 
     /**
-     * The old views and scroll go, so a second call shows only the new list.
+     * Makes the item at index the current one, for a drag as well as for a tap: marks and reports
+     * it, scrolls by distance pixels to bring it into the middle slot, and then blocks further
+     * drags and taps until setIsMoved(true) is called.
+     */
+    private void selectItem(int index, int distance) {
+        currentIndex = index;
+        updateCurrentIndex(currentIndex);
+        scrollBy(distance, 0);
+        isAutoScrolling = true;
+        isMoved = false;
+    }
+
+    /**
+     * Returns the index of the item drawn at x, a position relative to this view, or NO_ITEM when
+     * that slot is empty, e.g. the left one while the first item is in the middle.
+     */
+    private int findItemAt(float x) {
+        // Children are laid out in content coordinates, which the scroll shifts against the view.
+        int contentX = (int) x + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Tells whether the finger is still close enough to its ACTION_DOWN position for a tap. Both
+     * axes count, so sliding down across the strip does not select anything.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        int slop = CommonUtils.dip2px(TAP_SLOP_DP);
+        return Math.abs(event.getX() - downX) <= slop
+                && Math.abs(event.getY() - downY) <= slop;
+    }
+
+    /**
+     * The old views and scroll go, so a second call shows only the new list. A tap begun on the old
+     * list is dropped, since its index means nothing in the new one.
      */
     public void setData(List<AddressFive> dels) {
         this.addressList = dels;
+        this.tapIndex = NO_ITEM;
         this.init(context);
         this.removeAllViews();
         this.scrollTo(0, 0);
